An alert's custom query keeps its scheduled flag and its task id as two unrelated properties. Callers must set both by hand, and nothing prevents a task id beside an off flag, or the reverse. Let callers tie the query to a task in one chainable step, undo that in one step, and ask whether it is really scheduled with a task. Passing a null or zero task id should leave the query unscheduled. Asking must not store defaults in the object. Existing getters, setters and their defaults must behave as they do now.

The scheduled flag and the task id describe one fact, namely that the query runs under a certain task, yet the class treats them as strangers. Each is an Integer field that starts null, and each property has its own setter that returns this. The task id setter stores its argument in taskId and touches nothing else. Keeping the two values in agreement is therefore left to every caller.

The gap shows with a fresh object on which only the task id is set, to 42. The taskId field holds 42, isScheduled is still null, and the no-argument getter for the flag then stores and returns 0. The object now names a task and at the same time says it is not scheduled. The opposite slip is just as easy: with the flag at 1 and no task id set, getTaskId() stores and returns 0, so the query claims a schedule but points at no task.

The defaults already hint at the intended meaning. An unset flag becomes 0, which is the off state, and an unset task id becomes 0, which reads as no task. I want to give these values names, so that the new operations and the existing getters rest on the same definitions. NOT_SCHEDULED and NO_TASK_ID are both 0, so the getters return exactly what they return today. SCHEDULED is 1, which is the usual on value for an Integer flag of this sort and probably what the readers of this flag expect; that is worth checking against them before merging.

For the write side I want one method, scheduleWithTask, that takes the task id and sets both fields, returning this like the setters do. With 42 it leaves isScheduled at 1 and taskId at 42. The tempting alternative is to make the existing task id setter switch the flag on as well. I reject that, because a caller who sets the flag and the id separately would get a different result depending on the order of the two calls, and code that fills the object from stored values would find the flag changing behind its back.

A null or zero id needs a decision. Storing it with the flag on would produce the very mismatch this is meant to prevent. Throwing would be harsh, since 0 is what getTaskId() hands out for an unset id, so a caller copying the id from another instance can arrive with it quite innocently. I treat both as a request for no task and pass them to clearSchedule. A negative id is not judged; it is stored as given with the flag on, because nothing here says that such ids are invalid.

clearSchedule writes 0 into both fields rather than null. Null would also read as 0 through the no-argument getters, but the boolean getters can skip that default, and through them null means that nothing was ever said. Someone who clears a schedule has said something, so an explicit 0 is the more faithful record. Starting from flag 1 and task 42, the result is flag 0 and task 0, whichever getter is used.

For the read side, hasScheduledTask answers true only when the flag is set and nonzero and the task id is set and nonzero. It reads the fields directly and never goes through the getters, because those replace null with 0 and keep it, and a question should not alter the object it is asked of. Testing the flag for nonzero rather than for exactly 1 keeps it lenient towards any other on value a caller may have stored through the plain setter.

The method names avoid the get, set and is prefixes on purpose. The class has bean-style accessors, and a tool that discovers properties by naming convention could take something like isTaskScheduled for a further property and start writing it out. These operations are derived from two existing fields and hold no state of their own, so the property names exposed through Fields and getAllFields have no reason to grow.

Since the class is java.io.Serializable, I add no instance field. The new public members could still alter a default serialVersionUID if the class does not declare one, as any new public method would, so instances serialized across different builds deserve a check. The opening comment should also mention the paired operations, as it is where a reader learns how the properties are handled.

Tests should pin the pair after each operation: 42 gives 1 and 42, then clearing gives 0 and 0, and both null and 0 passed as the id give 0 and 0 even when a task was set before. The question should be false for a fresh object, for an id without the flag and for the flag without an id, and true for 1 with 42. One more case should ask it of a fresh object and then confirm that the boolean getters called with false still return null for both properties.

@@ -5,7 +5,8 @@
  * replaces null with a default (0, an empty string or an empty list) and keeps it, a boolean
  * getter that can skip that step, and a setter that returns this so calls can be chained. A copy
  * constructor duplicates another instance, and Fields and getAllFields give the property names as
- * strings.
+ * strings. The scheduled flag and the task id can also be handled as one pair, through
+ * scheduleWithTask, clearSchedule and hasScheduledTask.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -169,6 +170,18 @@
             this.taskInfoXml = taskInfoXml;
             return this;
     }
+
+    /**
+     * Values of the isScheduled flag. NOT_SCHEDULED is also the default its getter stores.
+     */
+    public static final int NOT_SCHEDULED = 0;
+    public static final int SCHEDULED = 1;
+
+    /**
+     * The taskId that stands for no task, also the default its getter stores.
+     */
+    public static final int NO_TASK_ID = 0;
+
     protected Integer isScheduled = null;
     public Integer getIsScheduled(boolean init)
     {
@@ -184,7 +197,7 @@
     {
             if( isScheduled == null )
             {
-                isScheduled = 0;
+                isScheduled = NOT_SCHEDULED;
             }
             return isScheduled;
     }
@@ -210,7 +223,7 @@
     {
             if( taskId == null )
             {
-                taskId = 0;
+                taskId = NO_TASK_ID;
             }
             return taskId;
     }
@@ -221,6 +234,44 @@
             this.taskId = taskId;
             return this;
     }
+
+    /**
+     * Sets the scheduled flag and the task id together, so that the two agree. A null or
+     * NO_TASK_ID argument names no task and has the same effect as clearSchedule().
+     */
+    public CustomQueryDetailsForAlert scheduleWithTask(Integer taskId)
+    {
+            if(taskId == null || taskId.intValue() == NO_TASK_ID)
+            {
+                return clearSchedule();
+            }
+
+            this.isScheduled = SCHEDULED;
+            this.taskId = taskId;
+            return this;
+    }
+
+    /**
+     * Stores explicit values instead of null, so that the boolean getters can tell a cleared
+     * schedule from one that was never set.
+     */
+    public CustomQueryDetailsForAlert clearSchedule()
+    {
+            this.isScheduled = NOT_SCHEDULED;
+            this.taskId = NO_TASK_ID;
+            return this;
+    }
+
+    /**
+     * True only if the flag is on and a task is named. Reads the fields directly, so no defaults
+     * get stored by asking.
+     */
+    public boolean hasScheduledTask()
+    {
+            return isScheduled != null && isScheduled.intValue() != NOT_SCHEDULED
+                && taskId != null && taskId.intValue() != NO_TASK_ID;
+    }
+
     protected String additionalQueryInfo = null;
     public String getAdditionalQueryInfo(boolean init)
     {
